In the vocabulary quiz, picking a reading gives no feedback. The next meaning appears at once, so after a wrong pick the player never learns which of the four readings was right. On the last question the result screen appears straight away.

After each pick, the quiz should mark the button holding the right reading and, after a miss, also mark the button the player chose. It should show the word's written form with its reading under the meaning. Only then, after a short pause, should it move to the next word or finish the test. Scoring and the mistake records must stay as they are.

Right now the click handler does everything at once. It disables the four buttons and strips the three-character label from the picked button's text. It compares the rest with the hiragana of the word at mIndex and scores the pick. It updates mistake_vocab, increments mIndex, and then either calls resetQuiz or hands mDataSources and mWrongIndexs to the finish listener. resetQuiz overwrites all four button texts and the meaning text straight away. So whatever the player picked vanishes in the same frame, and nothing on screen shows the right answer. A learner who misses a word only finds out later in the result list, without any connection to the question they just saw.

The file already knows where the right answer is. resetQuiz stores the slot in mCorrectAnswer, but the field's comment says the handler compares button text and not that slot, and no code here reads it afterwards. That slot is exactly what a reveal needs. I keep scoring on the text comparison, which works and which the mistake logic relies on. I use mCorrectAnswer only to find which button to highlight, and I rewrite its comment so it no longer says the slot goes unused.

The reveal is a new private method. It takes the clicked button, looks up the button for mCorrectAnswer through a small slot-to-button switch, and gives that button a green text colour. If the clicked button is a different button, it turns red. Comparing the buttons by identity is safe. resetQuiz retries until every distractor differs from the correct hiragana and from the options already chosen, so only the correct slot's text can equal the stored reading. The identity check and the text check therefore always agree on right and wrong. The method also appends a line to mTestTextView with the written form. When the kanji is present and differs from the hiragana, it shows the kanji followed by the reading in full-width parentheses. Otherwise it shows the hiragana alone, so kana-only words and rows with an empty kanji column do not show a doubled or blank line.

For colours I reuse #75C8A9, which resetQuiz already uses for the "A. " style labels, as the right-answer colour. I add a soft red for a wrong pick. setTextColor changes only the unstyled part of the button text. The label keeps its own font span, so the "A. " prefix looks the same as before and only the reading changes colour.

The colours must be undone before the next question, or the following word would show stale highlights. onCreateView saves the ColorStateList from mAnswerABtn.getTextColors() right after the buttons are found. resetQuiz then applies that list to all four buttons before it sets their new text. Saving the full state list rather than one integer keeps any pressed or disabled colours that the layout defines.

For the pause I use an android.os.Handler created in onCreateView, so it is bound to the main thread's looper. I use postDelayed with a fixed delay of 800 ms. The code that used to follow the scoring block, meaning the increment of mIndex and the choice between resetQuiz and the finish listener, moves unchanged into a Runnable field. The click handler posts that Runnable once per click. The buttons are already made unclickable at the top of the handler and only resetQuiz turns them back on. So during the pause no second tap can score the same question, and no second Runnable can be posted. The existing comment about the buttons staying disabled until resetQuiz remains true.

I considered a toast or a dialog instead of colouring the buttons. A toast can cover the buttons and outlive the question. A dialog adds a tap to every question, which slows a long quiz of many words. Colouring the buttons in place keeps the answer next to its question, costs no extra tap, and only needs the slot index the code already tracks. I also considered waiting for a tap on the meaning text to advance. That would need a new control state and a hint for the player, while a short automatic pause keeps the current one-tap-per-question flow.

A posted Runnable can outlive the view. If the activity replaces the fragment during those 800 ms, the Runnable would call resetQuiz on buttons that are no longer attached, or call the finish listener for a quiz that is gone. I override onDestroyView to remove any pending advance before calling super.onDestroyView(). Calling super keeps whatever BaseTestFragment probably does there. The null check on mHandler guards the odd case where the view was never created.

The last question needs the same treatment. Today, answering the final word calls mOnTestFinishedListener immediately. With the change, the last answer is revealed first, and the listener runs from the Runnable once the pause ends. The arguments are still mDataSources and mWrongIndexs, and the listener is still called exactly once. The four controllers that create this fragment keep constructing it with no arguments in the same way. All they notice is the short delay before the result arrives.

An example: the word has kanji 食べる, hiragana たべる and meaning "eat (formal)", and the correct slot is 1. resetQuiz shows "eat " on screen, because the greedy pattern strips the parenthesised part. Suppose the player taps button C. Today mWrongNum goes up, a row goes into mistake_vocab, mIndex moves on, and the next meaning replaces "eat " at once. After the change, the scoring and the insert are the same, but button B's reading turns green and button C's turns red. The text becomes "eat " followed by a line reading 食べる（たべる）. After 800 ms, resetQuiz restores the default colours and shows the next word.

A second example: the word is a kana-only entry with kanji and hiragana both すし, and the player picks the right slot. Only the correct button turns green. The extra line shows すし once, because the kanji equals the reading, and mRightNum goes up just as before.

A test should pin down several things. After a wrong click, mIndex must not change until the delay has passed. The correct button must have the right-answer colour and the clicked one the wrong-answer colour. After the next resetQuiz, all four buttons must be back to the saved default colours. On the last question the finish listener must run once, only after the delay, and never if the view is destroyed first. The mistake table must still be updated the same way.

@@ -11,8 +11,11 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,10 +47,31 @@
 	 */
 	ArrayList<Word> mDataSources;
 	/**
-	 * Slot 0 to 3 (buttons A to D) holding the right reading; the click handler compares button
-	 * text, not this slot.
+	 * Slot 0 to 3 (buttons A to D) holding the right reading; the click handler scores by
+	 * comparing button text, and uses this slot only to highlight the right button afterwards.
 	 */
 	private int mCorrectAnswer;
+	/** How long the answer stays revealed before the next word or the result appears. */
+	private static final long ANSWER_REVEAL_DELAY_MS = 800;
+	private static final int RIGHT_ANSWER_COLOR = Color.parseColor("#75C8A9");
+	private static final int WRONG_ANSWER_COLOR = Color.parseColor("#E57373");
+	private Handler mHandler;
+	private ColorStateList mDefaultTextColors;
+	/**
+	 * Moves to the next word, or ends the test after the last one; posted once per answer.
+	 */
+	private final Runnable mAdvanceRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mIndex ++;
+			if (mIndex < mQuizSize) {
+				resetQuiz();
+			} else {
+				//Finish test and display result
+				mOnTestFinishedListener.onTestFinished(mDataSources, mWrongIndexs);
+			}
+		}
+	};
 	private Boolean mIsRandomTest;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -63,6 +87,9 @@
 		mAnswerBBtn = (Button) mRootView.findViewById(R.id.answer_b_btn);
 		mAnswerCBtn = (Button) mRootView.findViewById(R.id.answer_c_btn);
 		mAnswerDBtn = (Button) mRootView.findViewById(R.id.answer_d_btn);
+		// Kept so resetQuiz can undo the highlight colours of the previous answer.
+		mDefaultTextColors = mAnswerABtn.getTextColors();
+		mHandler = new Handler();
 		// A supplied list skips every database query, and mTable then stays null, so the
 		// wrong-answer insert takes each word's category instead.
 		mDataSources = (ArrayList<Word>) getArguments().getSerializable("dataSources");
@@ -271,15 +298,12 @@
 						mWrongIndexs.add(mIndex);
 						handle.close();
 					}
+					// Shows the right reading, and the wrong pick if any, before moving on.
+					revealAnswer(selectedBtn);
 				}
-				// Advances after every click, so a question is never shown twice.
-				mIndex ++;
-				if (mIndex < mQuizSize) {
-					resetQuiz();
-				} else {
-					//Finish test and display result
-					mOnTestFinishedListener.onTestFinished(mDataSources, mWrongIndexs);
-				}			
+				// Advances after every click once the reveal delay has passed, so a question is
+				// never shown twice; the buttons stay disabled until then.
+				mHandler.postDelayed(mAdvanceRunnable, ANSWER_REVEAL_DELAY_MS);
 			}
 		};
 		
@@ -294,6 +318,46 @@
 	// Doubles single quotes so a value can sit inside a quoted SQL literal
 	private static String escapeSql(String value) {
 		return value == null ? null : value.replace("'", "''");
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Drops a pending advance so it never runs against a view that is gone.
+		if (mHandler != null) {
+			mHandler.removeCallbacks(mAdvanceRunnable);
+		}
+		super.onDestroyView();
+	}
+	
+	// Colours the button holding the right reading and, after a miss, the picked button, and
+	// adds the word's written form under the meaning.
+	private void revealAnswer(Button selectedBtn) {
+		Button correctBtn = getAnswerButton(mCorrectAnswer);
+		correctBtn.setTextColor(RIGHT_ANSWER_COLOR);
+		if (selectedBtn != correctBtn) {
+			selectedBtn.setTextColor(WRONG_ANSWER_COLOR);
+		}
+		
+		Word word = mDataSources.get(mIndex);
+		String kanji = word.getKanji();
+		if (kanji != null && kanji.length() > 0 && !kanji.equals(word.getHiragana())) {
+			mTestTextView.append("\n" + kanji + "\uff08" + word.getHiragana() + "\uff09");
+		} else {
+			mTestTextView.append("\n" + word.getHiragana());
+		}
+	}
+	
+	private Button getAnswerButton(int slot) {
+		switch (slot) {
+		case 0:
+			return mAnswerABtn;
+		case 1:
+			return mAnswerBBtn;
+		case 2:
+			return mAnswerCBtn;
+		default:
+			return mAnswerDBtn;
+		}
 	}
 	
 	private void resetQuiz() {
@@ -341,6 +405,12 @@
             }
         }
         
+        // Clears the highlight that the previous answer left on the buttons.
+        mAnswerABtn.setTextColor(mDefaultTextColors);
+        mAnswerBBtn.setTextColor(mDefaultTextColors);
+        mAnswerCBtn.setTextColor(mDefaultTextColors);
+        mAnswerDBtn.setTextColor(mDefaultTextColors);
+        
         mAnswerABtn.setText(Html.fromHtml("<font color=#75C8A9>A. </font>" + answers.get(0)));
 		mAnswerBBtn.setText(Html.fromHtml("<font color=#75C8A9>B. </font>" + answers.get(1)));
 		mAnswerCBtn.setText(Html.fromHtml("<font color=#75C8A9>C. </font>" + answers.get(2)));
